When adding or removing a favorite fails without a message from the server, the user always gets the generic "system is busy, try again later" toast, even if the phone simply has no connection. That blames the service for a problem the user could fix. In that case the toast should give the existing network wording instead. Server messages and other failures should read as they do today.

Both error handlers, the one for adding and the one for removing, make a single distinction. If the response exists and its retMsg is not empty, that text goes into the toast; anything else becomes UNKNOW_ERR. A request that never leaves the phone probably ends up in that second branch, since no server has had a chance to supply a message. The user is then told that the system is tired and to retry later, when the real remedy is to reconnect. The class already declares NET_ERROR with suitable wording, yet neither handler uses it.

The missing piece is a reason to pick one fallback over the other. I could look for an error code on the response, but the handlers read only retMsg, and a null response would have no code to inspect anyway. Asking the platform's ConnectivityManager works for both the null and the empty case. I also considered checking connectivity before starting the call and refusing the toggle outright. That would alter what the event returns and could block a request on a connection that is just coming back. Consulting the network state only after a failure affects nothing but the wording.

Take a failed add where errResult is null and the phone is in airplane mode. Today the toast shows UNKNOW_ERR; afterwards it shows NET_ERROR. The same null response with a working connection still gives UNKNOW_ERR. A response whose retMsg is "limit reached" shows exactly that text before and after, online or offline, because the server's message keeps priority and the network state is not even queried.

The decision belongs in one private helper that both handlers call, so adding and removing cannot drift apart. No active network, or one that is not connected, counts as offline. If the connectivity service itself is unavailable, I cannot tell, so the helper keeps the generic text. The check runs when the error arrives, not when the request started, so a connection that drops and recovers in between still yields the generic message; I accept that, as the retry advice is then correct. The comment on UNKNOW_ERR and the ones in both handlers describe the old single fallback and need to be brought in line.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it, but the manifest has to be checked, because a missing permission would raise a SecurityException inside the error callback. The subscriber is registered for two event types, each time built with just an activity, and that activity is all the helper needs. Tests should cover both add and remove with a null response, an empty retMsg and a filled one, each online and offline, plus the case of a null connectivity service.

@@ -7,6 +7,9 @@
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
     public static final String ADD_COLLECT_SUCCESS = "恭喜，宝贝收藏成功！";
     public static final String REMOVE_COLLECT_SUCCESS = "取消宝贝收藏成功";
     /**
-     * Shown when an error response is null or has an empty retMsg.
+     * Shown when an error response is null or has an empty retMsg, unless the device is offline.
+     * NET_ERROR is shown in that case.
      */
     public static final String UNKNOW_ERR = "小二很忙，系统很累，请稍后重试";
     public static final String NET_ERROR = "亲，您的手机网络不太顺畅喔~";
@@ -125,11 +129,11 @@
                     public void handleError(@NonNull ApiResponse2<CollectionData> errResult) {
 
                         // errResult can be null here despite the annotation, so the null check
-                        // guards the retMsg read before falling back to UNKNOW_ERR.
+                        // guards the retMsg read before falling back to a local text.
                         if (errResult != null && !TextUtils.isEmpty(errResult.retMsg)) {
                             HomeToast.makeText(mActivity, errResult.retMsg).show();
                         } else {
-                            HomeToast.makeText(mActivity, UNKNOW_ERR).show();
+                            HomeToast.makeText(mActivity, getFallbackError()).show();
                         }
                     }
                 });
@@ -161,14 +165,33 @@
                     public void handleError(@NonNull ApiResponse2<CollectionData> result) {
 
                         // Same fallback as in addFav: the server message if present, otherwise
-                        // UNKNOW_ERR.
+                        // a local text.
                         if (result != null && !TextUtils.isEmpty(result.retMsg)) {
                             HomeToast.makeText(mActivity, result.retMsg).show();
                         } else {
-                            HomeToast.makeText(mActivity, UNKNOW_ERR).show();
+                            HomeToast.makeText(mActivity, getFallbackError()).show();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Picks the text for an error that carries no server message: NET_ERROR when the device has
+     * no connected network, otherwise UNKNOW_ERR.
+     */
+    private String getFallbackError() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network state is unknown, so the generic text stays.
+        if (manager == null) {
+            return UNKNOW_ERR;
+        }
+
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return NET_ERROR;
+        }
+        return UNKNOW_ERR;
+    }
 }
